The last-message preview in the conversation list has two problems. In group chats and chat rooms it shows only the message digest, so the user cannot tell who wrote the latest message without opening the conversation. Also, when a conversation has no messages, the row keeps whatever preview text, time and failure marker the recycled view showed for another conversation, which is misleading. Received messages in group chats and chat rooms should be previewed with the sender's display name in front. Empty conversations should show an empty preview, no time and no failure marker.

The end of `getView` builds the preview for a row. If `conversation.getMsgCount() != 0`, it takes `getLastMessage()`, runs `CommonUtils.getMessageDigest` through `EmojiUtils.getSmiledText`, formats the time with `DateUtils.getTimestampString`, and shows `msgStateView` only for a sent message whose status is `FAIL`. If the count is zero it does nothing. Because the method starts by reusing `convertView` and its `ConversationViewHolder`, "nothing" means the three views keep what the adapter last put there for some other conversation.

The second weakness is about content, not recycling. The same preview code runs for every conversation type. For a one-to-one chat, the digest alone is enough, because the row title already names the other person. For `GroupChat` and `ChatRoom` rows, the title is the group or room name, so a digest like "hi" says nothing about who wrote it. Most chat clients show "sender: text" for group previews, and this list doesn't.

I want both fixes in one place, so I'm moving the preview logic out of `getView` into a private `bindLastMessage(holder, conversation)`. `getView` is already long and mixes background, silence icon, avatar, name lookup, unread badge and preview. Pulling the preview into its own method lets it handle the empty case with an early return and keeps `getView` readable. The call goes where the old block was, so the order of work in `getView` does not change.

For the empty case, `bindLastMessage` sets `lastMessage` to null when `getMsgCount()` is zero. It then clears `messageView` and `timeView` to the empty string, hides `msgStateView` with `GONE`, and returns. `GONE` is the value the old code already used for "no failure", so the layout looks the same as for a conversation whose last message was sent successfully.

For the non-empty case, the time and failure-marker logic stays exactly as it is. Only the text changes, and only in a new helper, `getGroupSenderName(conversation, message)`. It returns null unless three things are all true. The conversation type must be `GroupChat` or `ChatRoom`. The message direction must be `EMMessage.Direct.RECEIVE`. And `message.getFrom()` must not be empty. When it returns null, `bindLastMessage` calls `EmojiUtils.getSmiledText` with exactly the expression used today, so the one-to-one preview stays the same, down to how a null or odd digest is passed through. When it returns a name, the text becomes name, a colon and a space, then the digest.

I skip sent messages on purpose. Putting the user's own name in front of their own message adds nothing, and the failure marker already covers the interesting case for sent messages. I'm also not adding a "me:" style label, because that would need a new user-facing string this file doesn't have.

To get the display name, I reuse what this class already does for the conversation peer. It looks up `UserDetailStore.getUserDetail(from)` and shows `CommonUtils.defaultIfEmpty(detail.nickname, detail.alias)`. If nothing is stored locally, or both fields are empty, it falls back to the raw id in `from`. That matches how the name row falls back to `username` when `user` is null.

I considered firing `ServerApi.getUserDetail` for unknown senders, as the name row does. I'm not doing it. That path is tied to `detailRequest` and `ConversationNameCallback`, which is built around the conversation's own name view. A second request per row, for a sender who changes with every new group message, would multiply network traffic while the list scrolls. Showing the id until the sender's detail reaches the local store is acceptable for a preview line.

`getView` runs on every scroll. The old code already avoids repeated store lookups for the peer by keeping `user` on the list item, so I do the same for the sender. Two new fields, `lastSenderId` and `lastSenderDetail`, remember the last resolved sender. The store is queried again only when the sender id changes, or when the earlier lookup found nothing. The retry on a miss means a sender whose details are later written to the store, probably by some other screen or sync, gets a proper name without the list item being rebuilt.

Here is an example. Take a group conversation whose last message was received from user "alice", whose stored detail has nickname "Al", with digest "hi". Today the preview reads "hi". With the new code it reads "Al: hi". If the store has no entry for "alice", it reads "alice: hi". If the same message had been sent by the current user, both versions show "hi".

A second example is a one-to-one conversation with no messages, drawn into a view that previously showed another conversation's preview and a visible failure marker. Today that row shows the other conversation's text, time and red marker. With the change, it shows an empty preview, an empty time and no marker.

Edge cases. A `ChatRoom` is treated like a group, which is right because the title is the room name there too. The `item_groups` and `item_new_friends` pseudo-entries go through the single-chat branch, so they get no prefix. If they have no messages, they now get cleared views instead of stale ones. `TextUtils` is already imported and so is `EMMessage`, so `Direct.RECEIVE` needs no new import. `getFrom()` is a standard accessor on the SDK's message type. Callers construct the item with `(ConversationItem, Context)`, and `ConversationNameCallback` holds a `ConversationListItem` reference. Neither touches the preview, so no signature or public behaviour they depend on changes. The class comment at the top still fits, so it stays.

A test should check four things. First, a received group message with a known sender produces "nickname: digest". Second, an unknown sender falls back to the id. Third, a sent group message and any one-to-one message produce the bare digest. Fourth, binding an empty conversation into a view pre-filled with text, time and a visible marker leaves the text and time empty and the marker `GONE`. The old code fails that last check and the new code should pass it.

@@ -35,6 +35,9 @@
 	private LayoutInflater inflater;
 	private UserDetail user;
 	private RequestHandle detailRequest;
+	/** 群聊/聊天室中最后一条消息发送者的缓存 */
+	private String lastSenderId;
+	private UserDetail lastSenderDetail;
 	
 	public ConversationListItem(ConversationItem data, Context context) {
 		super(data, context);
@@ -127,20 +130,73 @@
 			holder.unreadView.setVisibility(View.INVISIBLE);
 		}
 
-		if (conversation.getMsgCount() != 0) {
-			// 把最后一条消息的内容作为item的message内容
-			EMMessage lastMessage = conversation.getLastMessage();
+		// 最后一条消息的摘要、时间与发送状态
+		bindLastMessage(holder, conversation);
+		
+		return convertView;
+	}
+	
+	/**
+	 * 显示最后一条消息的摘要、时间与发送状态。
+	 * 会话中没有消息时清空这些内容，避免复用的行显示其它会话的消息。
+	 */
+	private void bindLastMessage(ConversationViewHolder holder, EMConversation conversation) {
+		EMMessage lastMessage = conversation.getMsgCount() != 0 ? conversation.getLastMessage() : null;
+		
+		if (lastMessage == null) {
+			holder.messageView.setText("");
+			holder.timeView.setText("");
+			holder.msgStateView.setVisibility(View.GONE);
+			return;
+		}
+		
+		// 把最后一条消息的内容作为item的message内容，群聊中收到的消息前加上发送者名称
+		String senderName = getGroupSenderName(conversation, lastMessage);
+		if (senderName == null) {
 			holder.messageView.setText(EmojiUtils.getSmiledText(context, CommonUtils.getMessageDigest(lastMessage, context)), TextView.BufferType.SPANNABLE);
-
-			holder.timeView.setText(DateUtils.getTimestampString(new Date(lastMessage.getMsgTime())));
-			if (lastMessage.direct == EMMessage.Direct.SEND && lastMessage.status == EMMessage.Status.FAIL) {
-				holder.msgStateView.setVisibility(View.VISIBLE);
-			} else {
-				holder.msgStateView.setVisibility(View.GONE);
-			}
-		}
-		
-		return convertView;
+		} else {
+			holder.messageView.setText(EmojiUtils.getSmiledText(context, senderName + ": " + CommonUtils.getMessageDigest(lastMessage, context)), TextView.BufferType.SPANNABLE);
+		}
+
+		holder.timeView.setText(DateUtils.getTimestampString(new Date(lastMessage.getMsgTime())));
+		if (lastMessage.direct == EMMessage.Direct.SEND && lastMessage.status == EMMessage.Status.FAIL) {
+			holder.msgStateView.setVisibility(View.VISIBLE);
+		} else {
+			holder.msgStateView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 取得群聊/聊天室中收到的消息的发送者名称。
+	 * 单聊或自己发送的消息返回null。
+	 */
+	private String getGroupSenderName(EMConversation conversation, EMMessage message) {
+		EMConversationType type = conversation.getType();
+		if (type != EMConversationType.GroupChat && type != EMConversationType.ChatRoom) {
+			return null;
+		}
+		
+		if (message.direct != EMMessage.Direct.RECEIVE) {
+			return null;
+		}
+		
+		String from = message.getFrom();
+		if (TextUtils.isEmpty(from)) {
+			return null;
+		}
+		
+		// 发送者变化或本地尚无数据时重新读取本地数据
+		if (!from.equals(lastSenderId) || lastSenderDetail == null) {
+			lastSenderId = from;
+			lastSenderDetail = UserDetailStore.getUserDetail(from);
+		}
+		
+		if (lastSenderDetail == null) {
+			return from;
+		}
+		
+		String name = CommonUtils.defaultIfEmpty(lastSenderDetail.nickname, lastSenderDetail.alias);
+		return TextUtils.isEmpty(name) ? from : name;
 	}
 	
 	@Override
